The notification feed trusts every response to be the next page, although responses come from an activity-scoped view model that can replay an old one. After the activity is recreated, the list can show page 3 alone. A repeated page is listed twice and moves paging backwards, and a stale page can make the feed skip the pages before it.

The feed should always be an unbroken run from page 1, with each page listed once, also when the fragment's view is rebuilt. Ignore a page that would leave a gap, even if the shimmer then stays until page 1 arrives. Page 1 must still restart the feed, and the empty-state text must stay as it is.

The observer treats every value from viewModel.notifications as the next step of the feed. It copies response.currentPage and response.hasNext into the fragment, clears notificationSection only when the page is 1, and otherwise appends one ItemNotification per entry. Nothing compares the page that arrives with the pages already in the list.

That would be safe if responses came strictly as 1, 2, 3, but this source does not promise it. The view model is obtained from activity!!, so its LiveData outlives any one fragment, and LiveData hands its latest value to each new observer. NotificationActivity puts a new NotificationFragment() in place with replace, so a fresh instance can begin with an empty list and a late page as its first value.

Take a user who has scrolled to page 3, with 10 rows per page and more to come, when the activity is recreated. The new fragment receives the stored page 3 response. Today currentPage becomes 3, hasNext becomes true, and the 10 rows of page 3 are the whole list. Scrolling at that moment requests page 4. Only when a page 1 response arrives is the list cleared and the order restored, and if that request fails, the user is left with a feed that starts in the middle.

A late response can do more lasting damage. Suppose page 1 has just restarted the feed and an older request for page 4 completes afterwards. The present code appends page 4 directly below page 1 and sets currentPage to 4, so the next request is for page 5. Pages 2 and 3 are then missing until page 1 is loaded again.

A repeated page goes wrong in the other direction. With pages 1 to 3 loaded, which is 30 rows, a second response for page 2 appends 10 more rows and sets currentPage back to 2. The next scroll asks for page 3 again, which gives 50 rows with two pages listed twice. All three cases have the same cause: the flat section does not record which page a row belongs to, so the observer cannot tell a new page from a known one.

I therefore give each page its own child Section inside notificationSection, and keep those children in a list called pageSections, where index 0 holds page 1. The size of that list is the number of pages loaded without a gap. A response is acceptable when its page lies in 1..pageSections.size + 1: it is either a page I already have or the one directly after the last. Anything else returns from the observer before any state is touched.

With the recreated activity, pageSections.size is 0, so the accepted range is 1..1 and the replayed page 3 is ignored. currentPage stays 1, hasNext stays false, and scrolling requests nothing until page 1 is there. In the late page 4 case only page 1 is loaded, the range is 1..2, and page 4 is ignored as well, so the next request is for page 2. For the repeated page 2 the range is 1..4, so the response is accepted, but it updates the existing child section, and the list keeps its 30 rows.

The paging fields need the same care. currentPage and hasNext now change only when the accepted page is the last one in pageSections. After the repeated page 2 they still describe page 3, and the next request is for page 4. Comparing against the old currentPage would be wrong here, because a fresh page 1 must take the position back from 3 to 1. Since page 1 empties pageSections first and then adds its own section, the size is 1 at the time of the comparison and the fields are set correctly.

I considered a simpler guard that remembers the last page requested and drops every response that does not match it. The trouble is a request that fails: if no response ever comes, the remembered page has to be reset somewhere, and the fragment has no failure signal in this observer to do that with. Per-page sections need no such bookkeeping, because asking for the same page twice becomes harmless. Clearing the stored value in the view model would be another route, but it would change what every other observer of that LiveData gets.

Rebuilding the view of the same fragment instance needs attention too. onCreateView adds notificationSection to groupAdapter each time it runs, although both are properties of the fragment and live longer than the view. A second run registers the same section again, which groupie probably rejects with an exception. The span count and this add belong to the fragment's construction, so I move them into an init block. The GridLayoutManager still reads a span count of 12, because init has run long before any view is created.

The observer is bound to this, the fragment, while it is registered for every view and captures that view's binding. After a rebuild, the earlier observer would remain active next to the new one and handle each response a second time against the old binding. Using viewLifecycleOwner ends each observer together with the view it writes to. The retained pages then appear as soon as the stored response is replayed with a result, and page 1 later restarts the feed.

Null and empty results keep their meaning. A null result still skips the block that hides the shimmer, but a new page still gets a section, so paging advances as it does today. If a known later page comes back with null, its existing rows stay. An empty first page gets the no_notification text inside the page 1 section, and an empty later page has a section without rows. The visible cost of ignoring a gap is that the shimmer can run until page 1 arrives, where today a stray page would have replaced it. I accept that, because a feed that begins at page 3 looks complete when it is not.

notificationSection and pageSections must never disagree, so they are emptied together in clearPages, and sectionForPage is the one place that adds to both. The skeleton helper, which swaps the whole content of notificationSection, has to empty pageSections too; otherwise a later response could be written into a section that is no longer in the list. One thing still has to be checked in InfiniteScrollListener: it may wait for the item count to grow before it fires again, and an ignored page does not change the count.

A test should feed the observer sequences of responses and look at the adapter and the two fields. Page 3 first must leave the list empty with currentPage at 1 and hasNext false. Pages 1, 2, 3 and then 2 again must keep the row count and leave currentPage at 3. Pages 1, 2, 3 and then 1 must leave only the rows of page 1 and take hasNext from that last response. An empty page 1 must show exactly one row with the empty-state text, and creating the view twice on one instance must not duplicate any row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notification feed in a 12-span grid list fed by the activity-scoped
  * NotificationViewModel. onViewCreated asks for page 1, and the observer set up in onCreateView
- * handles each response. It stores currentPage and hasNext, clears the section on page 1, appends
- * one row per notification and swaps the shimmer placeholder for the list. The scroll listener
- * reads those two fields to decide whether to ask for the next page, so the observer's writes gate
- * paging.
+ * handles each response. The rows of every page live in a child section of their own, so a page
+ * that arrives again replaces itself, a page that would leave a gap is ignored, and page 1 starts
+ * the feed over. The first usable response swaps the shimmer placeholder for the list. The scroll
+ * listener reads currentPage and hasNext, which describe the last page in the list, to decide
+ * whether to ask for the next one.
  */
 package com.telnerio.ui.notification
 
@@ -31,12 +32,14 @@
 class NotificationFragment : BaseFragment() {
 
     /**
-     * Stays false until the first response arrives, so scrolling before then requests nothing.
+     * Tells whether a page follows currentPage. Stays false until page 1 arrives, so scrolling
+     * before then requests nothing.
      */
     var hasNext: Boolean = false
 
     /**
-     * Holds the page number reported by the latest response, not the last page requested.
+     * Holds the number of the last page in the list, not the last page requested. A repeated
+     * response for an earlier page leaves it alone.
      */
     var currentPage: Int = 1
 
@@ -53,6 +56,19 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     private val notificationSection = Section()
+
+    /**
+     * The children of notificationSection in page order, one per loaded page: index 0 holds page 1.
+     * There are never gaps, so the size is also the number of the last loaded page.
+     */
+    private val pageSections = mutableListOf<Section>()
+
+    init {
+        // The adapter and its section outlive the view, so they are connected only once. The span
+        // count must be set before onCreateView builds the GridLayoutManager from it.
+        groupAdapter.spanCount = 12
+        groupAdapter.add(notificationSection)
+    }
 
     private var layoutManager: GridLayoutManager? = null
 
@@ -66,46 +82,52 @@
 
             it.shimmerFrameLayout.startShimmer()
 
-            // Must be set before the GridLayoutManager is built, since its span count is read from
-            // the adapter; spanSizeLookup then lets each item claim its own width.
-            groupAdapter.spanCount = 12
-
-            groupAdapter.add(notificationSection)
-
+            // The span count is read from the adapter; spanSizeLookup then lets each item claim its
+            // own width.
             layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
             layoutManager!!.spanSizeLookup = groupAdapter.spanSizeLookup
             it.list.layoutManager = layoutManager
             it.list.adapter = groupAdapter
 
-            viewModel.notifications.observe(this, Observer { response ->
-
-                currentPage = response.currentPage.toInt()
-                hasNext = response.hasNext
+            // Bound to the view, because the observer writes to this view's binding.
+            viewModel.notifications.observe(viewLifecycleOwner, Observer { response ->
+
+                val page = response.currentPage.toInt()
+
+                // The ViewModel may replay or deliver late a page from before the feed was started
+                // over. Only a loaded page or the one right after the last keeps the feed unbroken.
+                if (page !in 1..pageSections.size + 1) return@Observer
 
                 // Loading page 1 resets the stored unread count to 0.
-                if (currentPage == 1) {
+                if (page == 1) {
                     AppPreferences.notificationUnreadCount = 0
                     // The first page replaces whatever was listed before
-                    notificationSection.clear()
-                }
-
-                // A null result adds nothing and leaves the shimmer running with the list hidden.
+                    clearPages()
+                }
+
+                val pageSection = sectionForPage(page)
+
+                // Only the last page in the list decides what is requested next
+                if (page == pageSections.size) {
+                    currentPage = page
+                    hasNext = response.hasNext
+                }
+
+                // A null result adds no rows and does not swap the shimmer for the list.
                 response.result?.let { notifications ->
 
-                    notifications.forEach { notification ->
-
-                        notificationSection.add(
-                            ItemNotification(
-                                "${notification.actor.displayNameSafe} ${notification.verb}",
-                                notification.timesince
-                            )
+                    // Replaces the rows of this page only, if it was loaded before
+                    pageSection.update(notifications.map { notification ->
+                        ItemNotification(
+                            "${notification.actor.displayNameSafe} ${notification.verb}",
+                            notification.timesince
                         )
-                    }
+                    })
 
                     // The empty-state text appears only for an empty first page; an empty later
                     // page adds nothing.
-                    if (notifications.size == 0 && currentPage == 1)
-                        notificationSection.add(ItemLinearText(getString(R.string.no_notification)))
+                    if (notifications.size == 0 && page == 1)
+                        pageSection.add(ItemLinearText(getString(R.string.no_notification)))
 
                     it.shimmerFrameLayout.stopShimmer()
                     it.shimmerFrameLayout.visibility = View.GONE
@@ -116,8 +138,8 @@
             it.list.addOnScrollListener(object :
                 InfiniteScrollListener(layoutManager!!) {
 
-                // The page argument is ignored; after a response for page 3, the next request is
-                // for page 4, taken from currentPage.
+                // The page argument is ignored; while page 3 is the last one in the list, the next
+                // request is for page 4, taken from currentPage.
                 override fun onLoadMore(page: Int) {
                     if (hasNext) viewModel.getNotifications(currentPage + 1)
                 }
@@ -140,7 +162,30 @@
         val items = mutableListOf<Section>()
         items.add(Section())
 
+        pageSections.clear()
         notificationSection.update(items)
+    }
+
+    /**
+     * Empties the feed. Both collections are cleared together, so that pageSections always mirrors
+     * the children of notificationSection.
+     */
+    private fun clearPages() {
+        pageSections.clear()
+        notificationSection.clear()
+    }
+
+    /**
+     * Returns the section that holds the rows of the given page, and appends an empty one if the
+     * page directly follows the last loaded page. The caller must have ruled out gaps.
+     */
+    private fun sectionForPage(page: Int): Section {
+        if (page > pageSections.size) {
+            val section = Section()
+            pageSections.add(section)
+            notificationSection.add(section)
+        }
+        return pageSections[page - 1]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
